When several header rows share one yptr, a card chain can be given another person's header: a row that agrees only on birth date displaces an earlier row with the right id number. A row matching the id number should win wherever it sits, so cards carry the right holder's details.

The constructor takes the first row found for the yptr as a fallback, then walks every row with that yptr and copies any whose idNo or birthDate equals the argument. Both tests sit in one condition and carry equal weight, and each hit overwrites the one before. The outcome therefore depends on row order: an exact id number match is lost as soon as a later row happens to share the birth date.

Take two rows under the same yptr, the first with idNo "A1" and birthDate "25300101", the second with idNo "B2" and the same birthDate, and a call with "A1" and "25300101". The present loop copies the first row, then copies the second because the dates agree, and ends with B2's header. With ranked matches the first row scores 2 and the second scores 1, so A1's header stays. If the rows are stored the other way round, both versions end with A1.

Stopping at the first id match would be shorter, but it would change which row is chosen when several rows carry the same id number, where today the last one wins. Accepting a row whose rank is at least the best so far keeps that rule among equals. Dropping the birth date test is no option either, since it is the only thing that picks a matching header over the first row when no row has the id number.

Blank id numbers need care. If the caller passes a blank idNo and a row's field is equally blank, that says nothing about identity, so it must not outrank a birth date match. I count it as a weak match, level with the birth date, which leaves the result of such calls as it is now. A test should pin down both row orders of the example, a birth date match alone, two rows with the same id number, a blank id number, and the fallback to the first row when nothing agrees.

@@ -46,15 +46,31 @@
 		if (tmp.equal(yptr)) {
 			yellowRecord = tmp.copy();
 		}
-		// The first index hit is the fallback; a later row with the same yptr that matches the id
-		// number or birth date replaces it, the last such match winning.
+		// The first index hit is the fallback; a row with the same yptr that matches the id number
+		// replaces it, or failing that one that matches the birth date. Among equally good matches
+		// the last one wins.
+		int best = 0;
 		for (boolean b = tmp.equal(yptr); b && tmp.get("yptr").compareTo(yptr) == 0; b = tmp.next()) {
-			if (idNo.compareTo(tmp.get("idNo")) == 0 || bdate.compareTo(tmp.get("birthDate")) == 0)
+			int rank = matchRank(tmp, idNo, bdate);
+			if (rank > 0 && rank >= best) {
 				yellowRecord = tmp.copy();
+				best = rank;
+			}
 		}
 		ifile = Masic.opens("yellowinfo@cunderwrite");
 		efile = Masic.opens("employee@cunderwrite");
 		wfile = Masic.opens("whodone@cunderwrite");
+	}
+
+	// 2 for the same id number, 1 for the same birth date or an id number blank on both sides,
+	// 0 for no match.
+	private int matchRank(Mrecord row, String idNo, String bdate) {
+		boolean sameId = idNo.compareTo(row.get("idNo")) == 0;
+		if (sameId && idNo.trim().length() > 0)
+			return 2;
+		if (sameId || bdate.compareTo(row.get("birthDate")) == 0)
+			return 1;
+		return 0;
 	}
 
 	public TmpHyellow nextCard() {
